Several indexes in DispatchFunction do exactly the same work, yet each has its own copy of the same statements, so a reader must compare them to learn they match. Identical branches should be stated once, with every index behaving as it does today.

Two groups of indexes in invoke repeat themselves. Indexes 0 and 12 both return Unit.INSTANCE and nothing else, but they sit apart, and the comment above index 0 has to speak for a branch further down. Indexes 23 to 28 each cast the argument to MediaItem and return Unit.INSTANCE. Index 23 declares the local item and the other five assign to it again, which looks as if the value travels between branches. It never does, because every branch returns straight away.

Stacking the case labels over one body says what the comments already say: these indexes are the same. I prefer that to a private helper, since a helper would still leave six branches calling it and would hide a two-statement body. I also keep all the index numbers instead of folding them into fewer, because callers pass them to the constructor as plain numbers; the cache cleaning code, for one, uses 17, 18 and 19, and the preview code uses 13. Leaving 12 out of its numeric position is a small cost, and it puts the label directly under the comment that names it.

The cast has to stay even though item is never read. Index 25 with a MediaItem gives Unit.INSTANCE, and with the string "x" it throws ClassCastException; under the shared body both results are the same. A null argument passes the cast and gives Unit.INSTANCE, before and after. Dropping the cast as dead code would make "x" succeed quietly, so the comment about the exception stays next to it. Index 12 with "x" returns Unit.INSTANCE either way, as there is no cast on that path.

A test should run 0 and 12 with an arbitrary object and with null, and run each of 23 to 28 with a MediaItem, null and a wrong type. Going through all six matters, because a forgotten label would send that index to default, where the argument is cast to FloatSetter instead.

@@ -40,6 +40,7 @@
         switch (index) {
             // Indexes 0 and 12 ignore the argument and only return Unit.
             case 0:
+            case 12:
                 return Unit.INSTANCE;
             case 1:
                 // Identity: returns the argument unchanged, null included.
@@ -89,8 +90,6 @@
                 return Unit.INSTANCE;
             case 11:
                 return new CameraAction(3);
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 Log.d("Camera", "AndroidView factory creating FrameLayout");
                 // Each call builds a new, empty FrameLayout on the given Context.
@@ -247,24 +246,14 @@
                 return list;
             }
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Indexes 23 to 28 only cast the argument to MediaItem and return Unit, so a
                 // non-null argument of another type throws ClassCastException.
                 MediaItem item = (MediaItem) arg;
-                return Unit.INSTANCE;
-            case 24:
-                item = (MediaItem) arg;
-                return Unit.INSTANCE;
-            case 25:
-                item = (MediaItem) arg;
-                return Unit.INSTANCE;
-            case 26:
-                item = (MediaItem) arg;
-                return Unit.INSTANCE;
-            case 27:
-                item = (MediaItem) arg;
-                return Unit.INSTANCE;
-            case 28:
-                item = (MediaItem) arg;
                 return Unit.INSTANCE;
             default:
                 ((FloatSetter) arg).set(90.0F);
